Code outside this package has no way to create a Discitem, because its only constructor is protected. Even where one can be made, it starts empty and accepts anything: a missing discname or an over-long scode goes in silently and the mistake shows only later, far from the code that made it. Let any caller assemble a new item from its values and receive it only when every required column is set and every text fits its limit. A refusal should name all the faulty columns at once. Loading rows, subclasses, existing setters and column limits must stay as they are.

The starting point is the constructor. It is protected and takes nothing, and its own comment says it exists so that JPA can build instances from rows. That is a fine reason for it to be there, but it leaves the class without any way for code outside the package to create a row. A caller elsewhere would need a subclass or reflection just to get an empty object.

The second half of the problem is what happens after an empty object exists. The setters I can judge from here, setScode and setCarditemid, simply assign their argument. The rules live in annotations on the fields: discname is NotNull with a Length of 1 to 200, scode is NotNull with a Length of 1 to 30, and cashcode has the same length range but may be absent. Annotations do nothing until a validator runs, which probably happens when the session writes the row. By then the code that forgot a value is long gone from the stack.

So I want one public way in that collects the values and hands over the item only when it satisfies the declared rules. I make it a nested Builder reached through a static builder() method. The protected constructor stays exactly as it is, since the persistence provider needs it and DiscitemV35 extends this class and depends on it through its own constructors.

Making the constructor public is the obvious smaller step, and I reject it. It would solve access but not completeness: callers would still get an object full of nulls and would have to remember every required column themselves. A public constructor taking all required values is no better, because it would be a long row of Integer and BigDecimal arguments in which two swapped values compile without complaint.

For the same reason most values get their own method on the builder, named after the column. I group only two sets. The card values go together, because type, name, number and card item describe one card and should not drift apart. The discount's code, number and name go together as well. Both groups still contain neighbours of the same type, two strings in one and two integers in the other, so the order matters there, but the calls are short enough to read.

I also consider running the Bean Validation validator inside build(), since the annotations already state the rules. That would avoid stating the required columns twice. The cost is that the entity would have to bootstrap a validator factory, find a provider at run time and decide where to keep the factory. I prefer a plain check that depends on nothing beyond this class. The price is that a new required column must be listed in findProblems as well as annotated, and the comment there says so.

The length limits are easier to keep in one place. I turn the numbers in the Length annotations into private constants and use those constants both in the annotations and in the check. They are compile-time constants, so they are legal as annotation values, and their values are the ones in force today: 100 for cardname, 200 for cardnumber and discname, 30 for scode and cashcode. The minimum of 1 stays in the annotations, and the check expresses it as refusing an empty string.

The check has to follow the meaning of the annotations closely. Length accepts null, so an absent cardname or cashcode is fine and only a present value is measured. For discname and scode, both checks apply, and because the length check skips null, a missing scode produces one complaint rather than two. The boundary is inclusive: 30 characters pass and 31 do not.

Take a caller who supplies everything except discname and passes an scode of 31 characters. Under the present code, inside the package, setScode stores the long string and discname stays null, and nothing objects. With the builder, build() throws an IllegalStateException with the text "Discitem cannot be built: [discname is missing, scode must be 1 to 30 characters]". If the caller then supplies a discname and an scode of 30 characters, the same builder returns the item. An empty cashcode is refused with "cashcode must be 1 to 30 characters", while a cashcode that is never given is accepted.

Collecting every problem before throwing matters because there are sixteen required values. Stopping at the first would make someone wiring up a new caller fix and rerun once per column. I use IllegalStateException because the fault is the state of the builder at the moment of building, and not one particular argument.

The builder fills a Discitem directly instead of duplicating each field, which keeps it small. That raises a question of aliasing: if build() returned its item and kept hold of it, a later call on the builder would alter an object already handed out, perhaps one already attached to a session. So after success it swaps in a fresh, empty item. After a failure it keeps what it has, so the caller can supply the missing values and try again. The Date is kept by reference, without a copy, so a caller who changes it afterwards changes the item too.

The key is deliberately absent from the builder. discitemid is generated on insert, and offering it here would invite callers to set it. A built item therefore has a null key until it is saved. The builder also makes no judgement about the numbers themselves, such as whether a discount may be negative or which card type means no card, because nothing in these lines says so.

Compatibility looks safe. SessionFactoryBuilderDoc registers the class with addClass(Discitem.class), and that call is unaffected: the additions to the entity are static members and a private method, none of which is a persistent column. DiscitemV35 inherits the static method, so DiscitemV35.builder() would compile and return a plain Discitem; I say in the comment that the builder does not make subclass instances. Whether that subclass already has a static method of the same name still has to be checked, though it is unlikely.

A test should build a complete item and read the values back, including the four card values and the three discount values in their right places. It should build with nothing set and expect all sixteen required columns in the message. It should pin the edges of a text limit at 0, 1, 30 and 31 characters for scode, and confirm that absent optional texts pass. Finally it should check that a failed build can be completed, and that using the builder again after success leaves the first item untouched.

@@ -4,13 +4,16 @@
  * through a plain getter and setter with no logic. Bean Validation annotations declare which
  * columns must be set and how long the strings may be. Identity in equals and hashCode rests on
  * the generated key alone, and the subclasses in this package inherit these columns and that
- * identity while adding their own.
+ * identity while adding their own. New rows are assembled through the nested Builder, which hands
+ * out an item only when it meets the same rules as the annotations.
  */
 package ru.selnedor.cashadmin.domain.docs;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -29,6 +32,14 @@
 // DB Discitem
 public class Discitem implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/*
+	 * Longest allowed texts, shared by the Length annotations and by findProblems.
+	 */
+	private static final int CARDNAME_MAX = 100;
+	private static final int CARDNUMBER_MAX = 200;
+	private static final int DISCNAME_MAX = 200;
+	private static final int SCODE_MAX = 30;
+	private static final int CASHCODE_MAX = 30;
 	/**
 	 * The persistence provider fills the key on insert using its default generation strategy, so a
 	 * new instance holds null here until it is persisted.
@@ -42,9 +53,9 @@
 	 * Length accepts null, so cardname may be absent, but a present value must be 1 to 100
 	 * characters; an empty string fails validation.
 	 */
-	@Length(max=100,min=1)
+	@Length(max=CARDNAME_MAX,min=1)
 	private String cardname;
-	@Length(max=200,min=1)
+	@Length(max=CARDNUMBER_MAX,min=1)
 	private String cardnumber;
 	@NotNull
 	private Integer cardtype;
@@ -59,7 +70,7 @@
 	 * Length rejects the empty string, with an upper limit of 200 characters.
 	 */
 	@NotNull
-	@Length(max=200,min=1)
+	@Length(max=DISCNAME_MAX,min=1)
 	private String discname;
 	@NotNull
 	private Integer discnumber;
@@ -88,17 +99,25 @@
 	 */
 	private Integer carditemid;
 	@NotNull
-	@Length(max=30,min=1)
+	@Length(max=SCODE_MAX,min=1)
 	private String scode;
-    @Length(max=30, min=1)
+    @Length(max=CASHCODE_MAX, min=1)
     private String cashcode;
 	private Integer goodsitemid;
 
 	/**
 	 * JPA needs a no-argument constructor to build instances from rows; being protected, it is
-	 * reachable only from this package and from subclasses.
+	 * reachable only from this package and from subclasses. Other code starts from builder().
 	 */
 	protected Discitem() {
+	}
+
+	/**
+	 * Starts a new, unsaved item. The builder makes plain Discitem objects only, never instances
+	 * of a subclass.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public Integer getGoodsitemid() {
@@ -251,6 +270,46 @@
 
 	public void setScode(String scode) {
 		this.scode = scode;
+	}
+
+	/**
+	 * Lists every column that breaks the NotNull and Length rules declared on the fields. A new
+	 * constraint on a field has to be repeated here.
+	 */
+	private List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "accumulatesum", accumulatesum);
+		checkLength(problems, "cardname", cardname, CARDNAME_MAX);
+		checkLength(problems, "cardnumber", cardnumber, CARDNUMBER_MAX);
+		checkPresent(problems, "cardtype", cardtype);
+		checkPresent(problems, "checksum", checksum);
+		checkPresent(problems, "disccode", disccode);
+		checkPresent(problems, "discmode", discmode);
+		checkPresent(problems, "discname", discname);
+		checkLength(problems, "discname", discname, DISCNAME_MAX);
+		checkPresent(problems, "discnumber", discnumber);
+		checkPresent(problems, "discscheme", discscheme);
+		checkPresent(problems, "discsize", discsize);
+		checkPresent(problems, "discsum", discsum);
+		checkPresent(problems, "disctype", disctype);
+		checkPresent(problems, "dtime", dtime);
+		checkPresent(problems, "ispositiondiscount", ispositiondiscount);
+		checkPresent(problems, "positionnum", positionnum);
+		checkPresent(problems, "buttonid", buttonid);
+		checkPresent(problems, "scode", scode);
+		checkLength(problems, "scode", scode, SCODE_MAX);
+		checkLength(problems, "cashcode", cashcode, CASHCODE_MAX);
+		return problems;
+	}
+
+	private static void checkPresent(List<String> problems, String column, Object value) {
+		if (value == null)
+			problems.add(column + " is missing");
+	}
+
+	private static void checkLength(List<String> problems, String column, String value, int max) {
+		if (value != null && (value.length() == 0 || value.length() > max))
+			problems.add(column + " must be 1 to " + max + " characters");
 	}
 
 	/**
@@ -310,4 +369,115 @@
 	public void setCarditemid(Integer carditemid) {
 		this.carditemid = carditemid;
 	}
+
+	/**
+	 * Collects the values of one new item. The key is left out because it is generated on insert.
+	 */
+	public static class Builder {
+		private Discitem item = new Discitem();
+
+		private Builder() {
+		}
+
+		/**
+		 * Only cardtype is required; the other card values may be null.
+		 */
+		public Builder card(Integer cardtype, String cardname, String cardnumber, Integer carditemid) {
+			item.cardtype = cardtype;
+			item.cardname = cardname;
+			item.cardnumber = cardnumber;
+			item.carditemid = carditemid;
+			return this;
+		}
+
+		public Builder discount(Integer disccode, Integer discnumber, String discname) {
+			item.disccode = disccode;
+			item.discnumber = discnumber;
+			item.discname = discname;
+			return this;
+		}
+
+		public Builder disctype(Integer disctype) {
+			item.disctype = disctype;
+			return this;
+		}
+
+		public Builder discmode(Integer discmode) {
+			item.discmode = discmode;
+			return this;
+		}
+
+		public Builder discscheme(Integer discscheme) {
+			item.discscheme = discscheme;
+			return this;
+		}
+
+		public Builder discsize(BigDecimal discsize) {
+			item.discsize = discsize;
+			return this;
+		}
+
+		public Builder discsum(BigDecimal discsum) {
+			item.discsum = discsum;
+			return this;
+		}
+
+		public Builder checksum(BigDecimal checksum) {
+			item.checksum = checksum;
+			return this;
+		}
+
+		public Builder accumulatesum(BigDecimal accumulatesum) {
+			item.accumulatesum = accumulatesum;
+			return this;
+		}
+
+		public Builder dtime(Date dtime) {
+			item.dtime = dtime;
+			return this;
+		}
+
+		public Builder ispositiondiscount(Integer ispositiondiscount) {
+			item.ispositiondiscount = ispositiondiscount;
+			return this;
+		}
+
+		public Builder positionnum(Integer positionnum) {
+			item.positionnum = positionnum;
+			return this;
+		}
+
+		public Builder goodsitemid(Integer goodsitemid) {
+			item.goodsitemid = goodsitemid;
+			return this;
+		}
+
+		public Builder buttonid(Integer buttonid) {
+			item.buttonid = buttonid;
+			return this;
+		}
+
+		public Builder scode(String scode) {
+			item.scode = scode;
+			return this;
+		}
+
+		public Builder cashcode(String cashcode) {
+			item.cashcode = cashcode;
+			return this;
+		}
+
+		/**
+		 * Hands over the item and starts again with an empty one. If any column is missing or has
+		 * a wrong length, it throws with all of them named and keeps the values given so far.
+		 */
+		public Discitem build() {
+			List<String> problems = item.findProblems();
+			if (!problems.isEmpty())
+				throw new IllegalStateException("Discitem cannot be built: " + problems);
+			Discitem built = item;
+			item = new Discitem();
+			return built;
+		}
+	}
 }
